The raster layer exposes transparency only as a whole-number percentage, where 0 is fully transparent and 100 is opaque. The native layer uses the inverted scale, and that inversion is written out separately in the setter and in the getter. Most 3D styling code works with opacity as a fraction from 0.0 to 1.0. Today callers must scale and round that value themselves, and nothing stops them passing a fraction that is out of range. The layer should accept and report opacity as a fraction in that range, reject values outside it, and keep the existing percentage methods working exactly as they do now.

Today `setTransparent(short)` checks the handle and sends `(short)(100 - transparent)` to `jni_SetTransparent`, returning the count that comes back. `getTransparent()` does the reverse and returns `(short)(100 - jni_GetTransparent(handle))`. The comment in the getter states the two conventions: in this class 0 is fully transparent and 100 is opaque, while the native side counts the other way. The literal 100 and the subtraction appear in both methods, and the scale that only a comment explains lives in two places.

The gap is on the caller's side. A scene styling a raster overlay will usually hold opacity as a fraction, such as 0.25 or 0.8. To use this class, the caller must multiply by 100, round, cast to short and call `setTransparent`, and must divide by 100 on the way back. The setter has no range check, so a slip such as passing 150, or passing a fraction straight through as 0, goes to the native layer as -50 or as 100 (fully transparent). Neither mistake shows up on the Java side.

I want a fractional opacity pair on the layer: `setOpacity(double)` and `getOpacity()`. The setter rejects anything outside 0.0 to 1.0 with an `IllegalArgumentException`. It rounds the fraction to the nearest percent and then delegates to `setTransparent`. Delegating means the handle check, the disposed-object exception and the count return value stay exactly those of the percentage method. I don't have to copy the guard block a third time, and the two APIs can't drift apart. The getter is `getTransparent()` divided by 100.0, so it also inherits the same handle check.

I also want the 100 named once. I'm adding a private `FULL_OPACITY` constant and two small private static helpers, `toNativeTransparent` and `fromNativeTransparent`, that do the inversion. `setTransparent` and `getTransparent` call them in place of their inline arithmetic. The existing comment about the two conventions moves onto the helpers. That way the explanation sits next to the only code that relies on it, and the fraction methods build on the percentage methods without touching the native scale themselves. I'm leaving the inline subtraction alone in neither method; both now go through the helpers, and their results stay bit-for-bit the same.

I considered validating the range inside `setTransparent` as well. That would change what existing callers get: today an out-of-range short is forwarded, and a new exception there would be a behaviour change nobody asked for. The percentage method therefore keeps its "no range check" comment, which stays true. Only the new fraction entry point validates, because it has no existing callers to break.

Rounding uses `Math.round(opacity * FULL_OPACITY)`, which gives a long in 0..100 for any accepted input, so the cast to short is safe. NaN must be rejected explicitly, because `NaN < 0.0` and `NaN > 1.0` are both false. Without that test, `Math.round(NaN)` would give 0 and silently make the layer fully transparent. Infinities fail the bounds test on their own. The range check runs before the delegated handle check. On a deleted layer, an invalid fraction therefore raises `IllegalArgumentException` rather than `IllegalStateException`, and a valid fraction raises the usual disposed-object exception. I think that order is reasonable, because the argument is wrong whatever the handle is.

Worked through, `setOpacity(0.25)` becomes percent 25, and `setTransparent((short)25)` sends native 75. That native value is what the current code would already send for `setTransparent((short)25)`. Reading it back, `getTransparent()` turns native 75 into 25, and `getOpacity()` returns 0.25. `setOpacity(0.333)` rounds to 33 and sends native 67. `getOpacity()` then returns 0.33, so a caller sees percent precision and not the exact fraction. The javadoc should say the value is rounded to whole percents. `setOpacity(1.5)` now throws. Today the nearest equivalent, `setTransparent((short)150)`, quietly sends -50, and that call stays as it is.

Nothing that constructs this class changes. Other scene classes build it from a native handle with `new MapRefLayer(handle)`, and they only gain two methods. The header comment that describes the transparency conversion needs one more sentence, so that it mentions the fraction accessors and their range check and stays accurate.

A test should pin down a few things. Integer percentages must round-trip unchanged through the refactored `setTransparent` and `getTransparent`, for example 0, 37 and 100 mapping to native 100, 63 and 0. `setOpacity` must round as described at 0.0, 0.25, 0.333, 0.995 and 1.0. NaN, -0.01, 1.01 and positive infinity must each throw `IllegalArgumentException`. After `delete()`, both `setOpacity(0.5)` and `getOpacity()` must still throw `IllegalStateException`.

@@ -4,7 +4,9 @@
  * forwards to a static method in MapRefLayerNative. deleteObj frees the native layer and clears
  * the handle, so every later call throws IllegalStateException with a message loaded from the
  * data_resources table. Transparency is converted between this class's scale, where 100 is opaque,
- * and the native scale, where 100 is fully transparent. The render-rectangle and origin getters
+ * and the native scale, where 100 is fully transparent. Opacity can also be given as a fraction
+ * from 0.0 to 1.0; it is rounded to whole percents and rejected when out of range. The
+ * render-rectangle and origin getters
  * take caller-supplied Rect and Dot objects as receivers.
  */
 package com.evrilor.mapgis.scene;
@@ -17,6 +19,11 @@
  * 栅格图层
  */
 public class MapRefLayer extends Map3DLayer {
+
+    /**
+     * 不透明时的透明度百分比
+     */
+    private static final short FULL_OPACITY = 100;
 
     /**
      * 创建栅格图层，需要显式调用delete()
@@ -76,7 +83,7 @@
         }
         // The value is inverted to the native scale, as in getTransparent, with no range check.
         // The result is a count, and zero or less means failure.
-        return MapRefLayerNative.jni_SetTransparent(getHandle(), (short)(100 - transparent));
+        return MapRefLayerNative.jni_SetTransparent(getHandle(), toNativeTransparent(transparent));
     }
 
     /**
@@ -90,9 +97,31 @@
                     "data_resources");
             throw new IllegalStateException(errMsg);
         }
-        // 源接口语义：0%全透明、100%不透明
-        // MapGIS内部：0%不透明、100%全透明
-        return (short)(100 - MapRefLayerNative.jni_GetTransparent(getHandle())) ;
+        return fromNativeTransparent(MapRefLayerNative.jni_GetTransparent(getHandle()));
+    }
+
+    /**
+     * 以0.0-1.0的小数设置栅格图层不透明度：0.0表示全透明，1.0表示不透明。数值按整百分比四舍五入。
+     *
+     * @param opacity 不透明度，取值0.0-1.0
+     * @return  若大于0表示操作成功的数量，否则操作失败
+     */
+    public long setOpacity(double opacity) {
+        if (Double.isNaN(opacity) || opacity < 0.0 || opacity > 1.0) {
+            throw new IllegalArgumentException("opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        // Rounded to whole percents, then handled exactly like setTransparent, including the handle check.
+        short percent = (short) Math.round(opacity * FULL_OPACITY);
+        return setTransparent(percent);
+    }
+
+    /**
+     * 以0.0-1.0的小数获取栅格图层不透明度：0.0表示全透明，1.0表示不透明。精度为整百分比。
+     *
+     * @return 不透明度
+     */
+    public double getOpacity() {
+        return getTransparent() / (double) FULL_OPACITY;
     }
 
     /**
@@ -309,4 +338,14 @@
         return rst;
     }
 
+    // 本类语义：0%全透明、100%不透明
+    // 底层语义：0%不透明、100%全透明
+    private static short toNativeTransparent(short transparent) {
+        return (short)(FULL_OPACITY - transparent);
+    }
+
+    private static short fromNativeTransparent(short nativeTransparent) {
+        return (short)(FULL_OPACITY - nativeTransparent);
+    }
+
 }
